Share links rewritten from the H5 address come out malformed in several common shapes. When the agent or guide parameter is the first one after '?', the result keeps a stray "?&". When it is the only parameter, the link ends up as "?&app=1". Repeated or similar-looking values can be mangled, for example "&guideId=1" also eats the front of "&guideId=12". Parameters should be removed by their exact name wherever they stand, and the query should be rebuilt cleanly. The link the shop QR screen opens should always be well formed.

The H5 link rewrite in appendShareParams strips the share agent, easy agent and guide parameters from a link. It then appends "app=1" and, for links that carried an agent id, the current guider's easyAgentId. The stripping is done by removeParam. That method searches for a raw substring, cuts from its first occurrence up to the next '&', and puts a single '&' in place of the cut text with String.replace. If no '&' follows, it truncates the url at that point. To cover the parameter sitting right after '?', every name is passed twice, once as "&name" and once as the bare name.

That scheme breaks on ordinary links. Take "H5/p?shareAgentId=7&x=1". The "&shareAgentId" form is absent. The bare form finds "shareAgentId=7", and the method swaps it for "&", which leaves "H5/p?&x=1". The '?' is still present, so "&app=1" goes on, and because an agent id was present the final link is "H5/p?&x=1&app=1&easyAgentId=" plus the guider id. The comment above the calls says the bare form "handles one right after '?'", but it only moves the '&' problem elsewhere.

The sole-parameter case is worse. With "H5/p?guideId=9" there is no '&' after the name, so removeParam truncates to "H5/p?". The separator check then sees a '?' and appends "&app=1", which gives "H5/p?&app=1".

The third weakness comes from String.replace swapping every copy of the cut text. The cut text is not bounded on the right by a parameter boundary. With "H5/p?a=1&guideId=1&b=2&guideId=12", the cut is "&guideId=1". Replacing every copy also hits the prefix of "&guideId=12", so the result is "H5/p?a=1&&b=2&2": one parameter vanishes and a bare "2" is left behind. Each form is also applied only once, so a name repeated more often than that survives. The bare-name search also matches the name anywhere in the url, including inside another parameter's value, and everything from there to the next '&' is cut.

The root cause is that removeParam treats the url as flat text when it really operates on a query of name=value segments. The file already reads parameters that way in extractParam, by splitting on '&'. The natural fix is to treat the part after the first '?' as a list of '&'-separated segments. Each segment's name is the text before its first '=', or the whole segment when there is no '='. A segment is dropped when that name equals the requested one exactly. The rest are joined again with single '&' characters in their old order. Empty segments are skipped while rebuilding, and when nothing remains the '?' is dropped as well. Because of that last rule, the existing "contains '?'" separator check in appendShareParams chooses "?app=1" exactly when no parameter is left.

I considered keeping the substring approach and just cleaning up "?&" and "&&" after the fact. That would still leave the replace-all collision and the in-value matches, and it would stack a second layer of string surgery on the first. Parsing by name removes all of these at once, and the six calls shrink to three, one per name, because position no longer matters. The "&name" form has no meaning under name matching, so passing it would silently remove nothing. That is why the calls change along with the method.

I also considered changing extractParam to match exact names. It shares the substring weakness, but it drives the dispatch in resolveUrl. It also has to cope with QR contents that may carry "businessItemId=…" without any '?'. Changing how those codes are routed is a separate decision, so I leave extractParam as it is. The new helpers only serve the link rewrite.

The isLocalItem test uses url.contains on "easyAgentId" and "shareAgentId", so it is also a substring match over the whole text. Removal is becoming name-exact, so it is more consistent for this test to ask whether the query carries a parameter with one of those exact names. Otherwise a link could be flagged as an agent link by a name fragment in its path or in a value, and then get an easyAgentId appended even though nothing agent-related was actually removed. The test still runs before any removal, so the existing comment about deciding first stays true.

To avoid writing the query parsing twice, I split it into three small private helpers. One returns the segments after the first '?', or an empty array when there is no '?'. One returns the name part of a segment. One answers whether a named parameter is present. removeParam keeps its signature and its private visibility, and nothing outside the class calls any of these. The '?' position is still taken with indexOf on the first '?'. That keeps hash-route links such as "H5/#/p?x=1" working: everything after the '?' is the query, and the prefix including the '#' part is kept verbatim.

Under the new lines, "H5/p?shareAgentId=7&x=1" becomes "H5/p?x=1" after removal. The final link is then "H5/p?x=1&app=1&easyAgentId=" followed by the guider id. "H5/p?guideId=9" reduces to "H5/p" and ends as "H5/p?app=1". The collision example "H5/p?a=1&guideId=1&b=2&guideId=12" becomes "H5/p?a=1&b=2", because both guideId segments match the name exactly and nothing else is touched. The case from the old comment, "H5/p?x=1&shareAgentId=7", still gives "H5/p?x=1&app=1&easyAgentId=" plus the id, so I keep it as the comment's example alongside the first-parameter case.

There is one side effect to state plainly. The query is now rebuilt even when none of the three names is present, so empty segments disappear. "H5/p?x=1&" now yields "H5/p?x=1&app=1" instead of "H5/p?x=1&&app=1". A link ending in a bare "?" gives "H5/p?app=1" instead of "H5/p?&app=1". Both are the well-formed results the task asks for, and the parameter order and the non-empty segments are unchanged. Links outside the configured H5 address are not touched at all, because the whole block stays behind the getH5Url check.

Other edge cases are deliberately narrow. A segment like "guideId" with no '=' counts as that name and is removed, which matches how a flag-style parameter would be read. A name that only starts the same way, such as "guideIds=1", is kept. A url without any '?' is returned from removeParam unchanged and is then given "?app=1", as before for a url that contains none of the three names. Segment values are compared as raw text, with no percent-decoding, so encoded names are not matched. That is no regression, since the old code did not decode either.

Callers only see the emitted string. The shop QR presenter subscribes to resolveUrl and receives the same String type, now well formed for these shapes. The empty-input, businessItemId, productCode and barcode branches are untouched, as are all the network observables.

A test should pin down the first-parameter case, the sole-parameter case and the "guideId=1" versus "guideId=12" case. It should also cover a link with no agent parameter, where isLocalItem stays false and only "app=1" is added, and a hash-route link where the prefix before '?' must survive byte for byte. Finally, it should show that a name appearing only in a path or a value neither triggers the easyAgentId suffix nor gets cut.

@@ -134,19 +134,18 @@
             // looks for.
             boolean isLocalItem = false;
             //原链接带有代理人id时，去掉后换成当前导购的id
-            if (url.contains("easyAgentId") || url.contains("shareAgentId")) {
+            if (hasParam(url, "easyAgentId") || hasParam(url, "shareAgentId")) {
                 isLocalItem = true;
             }
-            // Each name is removed twice. The '&' form handles a parameter after the first one,
-            // and the bare form handles one right after '?'. For "H5/p?x=1&shareAgentId=7" the
-            // result is "H5/p?x=1&app=1&easyAgentId=" followed by the current guider id.
-            url = removeParam(url, "&shareAgentId");
+            // Every parameter with one of these exact names is dropped, wherever it stands in the
+            // query. For "H5/p?x=1&shareAgentId=7" and for "H5/p?shareAgentId=7&x=1" the result is
+            // "H5/p?x=1&app=1&easyAgentId=" followed by the current guider id, and "H5/p?guideId=9"
+            // becomes "H5/p?app=1".
             url = removeParam(url, "shareAgentId");
-            url = removeParam(url, "&easyAgentId");
             url = removeParam(url, "easyAgentId");
-            url = removeParam(url, "&guideId");
             url = removeParam(url, "guideId");
-            // The separator depends on whether a '?' is still present after the removals.
+            // removeParam drops the '?' once no parameter is left, so the separator depends only
+            // on whether any parameter survived the removals.
             if (!url.contains("?")) {
                 url = url + "?app=1";
             } else {
@@ -167,21 +166,70 @@
     }
 
     /**
-     * Cuts from the first occurrence of paramName up to the next '&' and puts one '&' in its
-     * place, or truncates the url there when no '&' follows. With "&guideId",
-     * "h?a=1&guideId=9&b=2" becomes "h?a=1&b=2" and "h?a=1&guideId=9" becomes "h?a=1".
-     * String.replace changes every copy of the cut text, not only the first.
+     * Drops every query parameter named exactly paramName, wherever it stands after the first
+     * '?', and joins the remaining parameters again with single '&' characters in their old
+     * order. Empty segments are left out, and when no parameter is left the '?' goes too. With
+     * "guideId", "h?guideId=9&a=1&guideId=3" becomes "h?a=1", "h?guideId=9" becomes "h" and a
+     * parameter such as "guideIds=1" is kept. A url without '?' is returned unchanged.
      */
     private String removeParam(String url, String paramName) {
-        if (url.contains(paramName)) {
-            int andIndex = url.indexOf("&", url.indexOf(paramName) + paramName.length());
-            if (andIndex != (-1)) {//如果不是最后一个
-                url = url.replace(url.substring(url.indexOf(paramName), andIndex), "&");
-            } else {
-                url = url.substring(0, url.indexOf(paramName));
-            }
-        }
-        return url;
+        int queryIndex = url.indexOf("?");
+        if (queryIndex == (-1)) {
+            return url;
+        }
+        String[] params = queryParams(url);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            // Empty segments come from doubled or trailing '&' characters.
+            if (StringUtils.isEmpty(params[i]) || paramName.equals(paramNameOf(params[i]))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(params[i]);
+        }
+        if (query.length() == 0) {
+            return url.substring(0, queryIndex);
+        }
+        return url.substring(0, queryIndex + 1) + query;
+    }
+
+    /**
+     * Returns the '&'-separated segments after the first '?', or an empty array when the url has
+     * no '?'. Segments may be empty when the query has doubled or trailing '&' characters.
+     */
+    private String[] queryParams(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex == (-1)) {
+            return new String[0];
+        }
+        return url.substring(queryIndex + 1).split("&");
+    }
+
+    /**
+     * Tells whether the query carries a parameter named exactly paramName, with or without a
+     * value.
+     */
+    private boolean hasParam(String url, String paramName) {
+        String[] params = queryParams(url);
+        for (int i = 0; i < params.length; i++) {
+            if (paramName.equals(paramNameOf(params[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a query segment before its first '=', or the whole segment when it has none.
+     */
+    private String paramNameOf(String param) {
+        int equalsIndex = param.indexOf("=");
+        if (equalsIndex == (-1)) {
+            return param;
+        }
+        return param.substring(0, equalsIndex);
     }
 
     // 从url中提取参数
